Opening a chat refreshes its header by loading the room name and member count off the main thread. The membership check, however, still hits storage on the main thread, which can stall the UI on slow storage. All three values should load in the background.

refreshChatInfo splits its work into two steps. The doOnSubscribe consumer runs on Schedulers.newThread() and fills the title and count fields from dataModel.getRoomName and dataModel.countRoomMembers. The doOnComplete action runs on AndroidSchedulers.mainThread(). It calls dataModel.isRoomMember and then passes the results to view.setFriend and view.setTitle. The inline comment says openly that isRoomMember runs in the main-thread step. Its sibling queries go through the same store and are deliberately moved off the UI thread, so isRoomMember is probably a database lookup too. Running it on the main thread defeats the point of the background step. The chat screen calls refreshChatInfo both from init at construction and later on its own, so the stall can happen at open and on every refresh.

The fix follows the pattern the method already uses for title and count. A third field holds the member flag. The background consumer writes it next to the other two, and the completion action only passes it to the view. I prefer this to restructuring into a Flowable.just(...).map(...) pipeline returning a result object. That would be a bigger rewrite for the same gain and would change how this method looks next to init. The field comment says title and count are written in the background and read in the completion step. That comment has to cover the new field as well, and the inline comment about isRoomMember has to change because it would become false.

Ordering stays the same. setFriend is still called before setTitle, and both still run on the main thread after the background step completes. The logging line and the error behaviour are unchanged. If any of the three queries throws, the stream errors before doOnComplete, just as a failing getRoomName does today. Repeated refreshes share the fields, which is already true of title and count. A test should check that isRoomMember is invoked off the main thread and that setFriend still receives its result.

For a room where isRoomMember returns true, the view today gets setFriend(true) after a main-thread query. After the change it gets the same setFriend(true), but the query has already finished on the background thread. A non-member room likewise still yields setFriend(false).

@@ -79,11 +79,12 @@
      */
     private Dialog gifDialog;
     /**
-     * title and count are written on a background thread in refreshChatInfo and read only in its
-     * main-thread completion step.
+     * title, count and roomMember are written on a background thread in refreshChatInfo and read
+     * only in its main-thread completion step.
      */
     private String title;
     private long count;
+    private boolean roomMember;
 
     /**
      * Storage for chats, sessions, drafts and room data; it is a MessageFacade set only by the
@@ -717,22 +718,22 @@
         final long roomId = view.getRoomId();
         final int roomType = view.getRoomType();
         final long companyId = view.getCompanyId();
-        // The title and count are loaded on Schedulers.newThread(). isRoomMember is called in the
-        // main-thread step.
+        // The title, count and member flag are all loaded on Schedulers.newThread(); the
+        // main-thread step only hands them to the view.
         disposables.add(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
 
             @Override
             public void accept(Subscription it) throws Exception {
                 title = dataModel.getRoomName(roomId, roomType, companyId);
                 count = dataModel.countRoomMembers(roomId, roomType, companyId);
+                roomMember = dataModel.isRoomMember(roomId, roomType, companyId);
                 Logger.logInfo("ChatPresenter", "title=" + title + ",count=" + count);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        boolean isFriend = dataModel.isRoomMember(roomId, roomType, companyId);
-                        view.setFriend(isFriend);
+                        view.setFriend(roomMember);
                         view.setTitle(title, count);
                     }
                 }).subscribe());
